The activity tests only cover stopping and starting the activity while the waiting status is shown, and then only check that an animator exists. They should also cover a restart with the status hidden, where no animator should appear, and check that a restarted animator is actually running.

The last test, waitingAnimatorFollowsVisibilityAndStartStop, shows the status, stops the activity and expects waitingAnimator.animator to be null. It then starts the activity and only asserts that the animator is not null. Two things are left open. First, nothing checks the restart while the status is hidden. An onStart that rebuilt the animator every time, whatever the visibility, would pass every test in the class, yet it would keep an animation running behind a hidden view. Second, a restart that created the animator but never started it would also pass, because the check is only assertFalse(animator == null).

I would rather add a separate test for the hidden case than extend the existing one. The existing test reads as one scenario, "visible across a restart", and adding a second path to it would blur what fails. The new test shows and then hides the status, so the visibility has really gone through the binding. It then stops and starts the controller and expects the animator to stay null. After that it shows the status again and expects a started animator, then hides it and expects null. That proves the restart did not break the visibility handling. In the existing test I keep the non-null check and add assertTrue(animator.isStarted()) after controller.start(). That tightens the check without loosening it.

With the status hidden and the activity stopped and started, the expected animator is null, where today no test looks at it. With the status visible and the activity stopped and started, the animator today only has to be non-null. Afterwards it must also report isStarted() as true. In the hidden case, stop finds the animator already null, so the step that clears it runs on nothing. Beyond that, the new test depends only on behaviour the existing test already relies on: setVisible(true) starts an animator and setVisible(false) clears it.

The class header comment lists what the tests check about the waiting animator. It needs to name the hidden restart and the running restarted animator, or it would understate the coverage. No other test or import has to change. The assertions already in use cover everything needed.

@@ -3,7 +3,8 @@
  * its getters expose. Each test builds the activity from an explicit intent and keeps the
  * controller, so the lifecycle can be stepped later. The tests set values and listeners on the
  * bindings and check the text, icon, visibility and animation of the views. They also check that
- * the waiting animator follows both the status visibility and the activity's stop and start.
+ * the waiting animator follows both the status visibility and the activity's stop and start, that
+ * a restart with the status hidden creates no animator, and that a restarted animator is running.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -132,5 +133,24 @@
         assertNull(activity.waitingAnimator.animator);
         controller.start();
         assertFalse(activity.waitingAnimator.animator == null);
+        assertTrue(activity.waitingAnimator.animator.isStarted());
+    }
+
+    @Test
+    public void waitingAnimatorStaysOffWhileHiddenAcrossStopStart() {
+        // Show and then hide the status, so that the hidden state really went through the binding.
+        activity.getStatusWait().setVisible(true);
+        activity.getStatusWait().setVisible(false);
+        // Restarting the activity while the status is hidden creates no animator.
+        controller.stop();
+        controller.start();
+        assertNull(activity.waitingAnimator.animator);
+
+        // After the restart, showing the status still starts an animator and hiding it still sets
+        // the animator to null.
+        activity.getStatusWait().setVisible(true);
+        assertTrue(activity.waitingAnimator.animator.isStarted());
+        activity.getStatusWait().setVisible(false);
+        assertNull(activity.waitingAnimator.animator);
     }
 }
